The PDF download names its file badly for some fairly ordinary Content-Disposition headers. A quoted value such as filename="Report.pdf" keeps its quotes and its .pdf ahead of the random code. A header that carries a further parameter after the filename, such as "; size=2048", folds that text into the name. When the header has no filename at all, Android 11 and newer get an empty name, while older devices get a timestamped one. Saved reports should get a clean name taken from the server's filename whenever one is usable, and the same timestamped name on every Android version when it is not.

In the byte-array mode, the handler reads the Content-Disposition entry from BinaryRequest's cookies map. If that entry contains "filename", it splits it on "=", trims trailing empty segments, and takes segment 1. From that segment it removes a trailing ".pdf", keeps File.getName of the result, and appends an underscore, a random code and ".pdf". If the entry has no filename, fileName is set to the empty string. Below API 30, the empty name makes File(downloadDir, "") resolve to the folder itself, which throws into the timestamped fallback. On API 30 and above, the empty string goes unchanged into AppUtils.buildPdfContentValues.

Segment 1 is taken exactly as it stands, and that is where two weaknesses come from. Take "attachment; filename=\"Report.pdf\"". Segment 1 is "\"Report.pdf\"". It ends in a quote, so removeSuffix(".pdf") does nothing, and the final name is "\"Report.pdf\"_<code>.pdf", with literal quotes and a doubled extension. Now take "attachment; filename=Report.pdf; size=2048". The split gives "attachment; filename", "Report.pdf; size" and "2048". Segment 1 becomes "Report.pdf; size_<code>.pdf". Whitespace behaves the same way: a value with a trailing space also skips the suffix removal.

The third weakness is the empty name on newer devices. Older devices already end up with portfolio_performance_<millis>.pdf, but only as a side effect of the directory check. On API 30 and above, the MediaStore entry gets whatever display name buildPdfContentValues makes of an empty string. That is probably either a nameless file or one the provider names by itself. Either way it does not match what older devices produce.

My plan keeps the existing split-on-"=" approach and cleans up segment 1 before the suffix removal. I cut the segment at its first semicolon, trim it, and strip one pair of surrounding double quotes with Kotlin's removeSurrounding. The file already calls into kotlin.text.StringsKt the same way for contains and removeSuffix. After that the existing removeSuffix and File.getName steps run as before. The two headers above both become Report_<code>.pdf. A plain "attachment; filename=Report.pdf" still becomes Report_<code>.pdf, so well-formed headers see no difference.

I am deliberately not writing a full parameter parser, and I am not handling filename* with its charset prefix. A parser would change how malformed headers behave today. For example, "filename=" currently shrinks to a single segment, throws on the index-1 read and saves nothing, and I want that path left exactly as it is. The cleanup only touches the segment that is already selected.

For the missing-filename case, I move the timestamp naming into a small private static helper that returns "portfolio_performance_" plus the current time in milliseconds plus ".pdf". The no-filename branch calls it directly, so both API paths get the same name. The pre-30 catch block calls it too, replacing its inline string, so the two uses cannot drift apart.

With a real name in hand, the pre-30 path no longer needs the folder-resolution failure to get there. The catch block stays, because mkdirs or createNewFile can still fail, or the target can be a directory. The comments on the empty-name branch, on the catch and at the top of the class describe the old route, so they have to be rewritten.

Cleanup can also leave nothing behind. filename="" becomes an empty string once the quotes are stripped. Today that case yields "\"\"_<code>.pdf". I send an empty cleaned name to the same timestamped helper instead of building "_<code>.pdf". A value such as "folder/Report.pdf" still passes through File.getName and becomes Report_<code>.pdf.

One limitation remains. A quoted name that itself contains a semicolon, such as "a;b.pdf", is cut inside the quotes. That leaves "\"a", which removeSurrounding does not touch because there is only one quote. The result is "\"a_<code>.pdf". The old result was just as broken, and such names are probably rare from this server. The match on "filename" is still case-sensitive, as the existing comment says.

Tests should pin down four things. A quoted filename gives Report_<code>.pdf. A trailing "; size=2048" parameter is dropped. filename="" falls back to portfolio_performance_<millis>.pdf. A header without filename gives the timestamped name on both API 30+ and an older SDK level. A plain filename=Report.pdf must keep producing the same name as today, and "filename=" must still save nothing. Nothing the callers construct or pass changes: the constructor, the mode field and showPdfDialog's arguments stay as they are.

@@ -2,7 +2,9 @@
  * Handles successful fact-sheet responses by the mode fixed at construction. Mode 0 takes a byte
  * array, ends the legend's loading state and saves the bytes as a PDF: on API 30 and above through
  * a MediaStore entry, below that as a file under the public Downloads folder, then passes the file
- * and any URI to the activity's showPdfDialog. Any other mode parses a JSON string, stops the
+ * and any URI to the activity's showPdfDialog. The file is named after the Content-Disposition
+ * filename, unquoted and cut at any further parameter, or gets a timestamped name when no usable
+ * filename is given. Any other mode parses a JSON string, stops the
  * secondary shimmer and, on status 0, stores the result's data array as the activity's NAV history
  * and filters it to 60 months; otherwise it shows the server message in a snackbar.
  */
@@ -55,6 +57,15 @@
     public FactSheetResponseHandler(FactSheetActivity factSheetActivity, int mode) {
         this.mode = mode;
         this.activity = factSheetActivity;
+    }
+
+    /**
+     * Builds the timestamped name used when the server offers no usable file name, e.g.
+     * portfolio_performance_<millis>.pdf, so each such save gets a fresh name unless two land in
+     * the same millisecond.
+     */
+    private static String buildFallbackFileName() {
+        return "portfolio_performance_" + Calendar.getInstance().getTime().getTime() + ".pdf";
     }
 
     @Override // com.android.volley.Response.Listener
@@ -111,16 +122,26 @@
                                     }
                                 }
                             }
-                            // The second segment loses a trailing .pdf, File.getName keeps only
-                            // its last path part, and a random code is appended, e.g. "Report.pdf"
-                            // becomes "Report_<code>.pdf"; any segments after the second are
-                            // ignored.
-                            fileName = new File(kotlin.text.StringsKt.removeSuffix(String.valueOf(((String[]) collection.toArray(new String[0]))[1]), ".pdf")).getName() + "_" + AppUtils.generateRandomCode() + ".pdf";
+                            String rawName = String.valueOf(((String[]) collection.toArray(new String[0]))[1]);
+                            // The second segment is cut at its first semicolon, dropping further
+                            // parameters such as "; size", then trimmed and stripped of one pair
+                            // of surrounding double quotes, so filename="Report.pdf"; size=10
+                            // still yields Report.pdf; any segments after the second are ignored.
+                            int semicolon = rawName.indexOf(';');
+                            if (semicolon >= 0) {
+                                rawName = rawName.substring(0, semicolon);
+                            }
+                            rawName = kotlin.text.StringsKt.removeSurrounding(rawName.trim(), "\"");
+                            // The name then loses a trailing .pdf, File.getName keeps only its
+                            // last path part, and a random code is appended, e.g. "Report.pdf"
+                            // becomes "Report_<code>.pdf"; a name left empty, as from
+                            // filename="", takes the timestamped name instead.
+                            String baseName = new File(kotlin.text.StringsKt.removeSuffix(rawName, ".pdf")).getName();
+                            fileName = baseName.length() != 0 ? baseName + "_" + AppUtils.generateRandomCode() + ".pdf" : buildFallbackFileName();
                         } else {
-                            // No filename in the header leaves an empty name; on API 30+ it goes
-                            // to MediaStore as is, and below that the name resolving to the directory
-                            // path is expected to fail into the timestamped fallback.
-                            fileName = "";
+                            // No filename in the header gives the same timestamped name on every
+                            // API level.
+                            fileName = buildFallbackFileName();
                         }
                         File file;
                         // API 30 is Android 11; from there the PDF is written through MediaStore
@@ -199,10 +220,9 @@
                                 // in place; the stream below then overwrites its content.
                                 file.createNewFile();
                             } catch (Exception unused2) {
-                                // The fallback name uses the current time in milliseconds, e.g.
-                                // portfolio_performance_<millis>.pdf, so each fallback save gets a
-                                // fresh name unless two land in the same millisecond.
-                                String fallbackName = "portfolio_performance_" + Calendar.getInstance().getTime().getTime() + ".pdf";
+                                // If the named file cannot be created, the save retries under a
+                                // fresh timestamped name.
+                                String fallbackName = buildFallbackFileName();
                                 String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Acme_Portfolio/";
                                 File downloadDir = new File(downloadPath);
                                 if (!downloadDir.isDirectory()) {
